The applet status panel test is fragile. On a machine without a display it errors out instead of being skipped. A failed size check leaves its frame open for the rest of the run. It also reads the panel's size from the test thread rather than the Swing event thread.

The test builds a FileHandlerApplet and a JFrame directly, shows the frame on the event thread, flushes the queue with an empty invokeAndWait, and then reads the first component of the content pane and checks its width and height from the JUnit thread. There are three problems. Creating a JFrame, and probably the applet itself since it is an applet container, throws HeadlessException in a headless environment, so the test reports an error there instead of being skipped. frame.dispose() runs only if the assertion passes, so a failure leaves a visible frame and its event-thread resources behind for the tests that follow. And getWidth and getHeight are read off the event thread, which Swing does not guarantee to be consistent with what the layout just computed.

I guard the test with assumeFalse(GraphicsEnvironment.isHeadless()) before anything graphical is constructed. A headless run then counts as skipped rather than failed, while on a desktop the check still runs in full. I wrap the rest in try/finally and dispose the frame on the event thread, so cleanup happens whether or not the assertion holds.

The existing empty invokeAndWait is there to let work queued by init() finish before the size is inspected. I turn it into the call that reads the size. Because the event queue is FIFO, that read still runs after anything init() posted, so the original intent holds. The size comes back through a one-element Dimension array, and the assertion runs afterwards on the test thread. It still requires both width > 0 and height > 0, so no check is loosened. Component stays in use for the local inside the lambda. The test needs new imports for Assume.assumeFalse, Dimension and GraphicsEnvironment.

For example, if layout gives the status panel a 0×0 size, today the assertion fails and the 600×300 frame stays open. With the new structure the same assertion fails and the frame is disposed. In a headless run, today the test ends in HeadlessException at new JFrame(), or earlier at the applet constructor. Afterwards it is reported as an assumption failure and ignored. The progress bar test is untouched.

@@ -3,11 +3,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 
 import de.norvavel.erpal.filehandler.applet.FileHandlerApplet;
 import de.norvavel.erpal.filehandler.manager.LogManager;
 
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
 
 import javax.swing.JFrame;
 import javax.swing.JProgressBar;
@@ -21,20 +24,27 @@
 
     @Test
     public void theAppletShowsItsStatusPanelWithoutBeingResized() throws Exception {
+        assumeFalse(GraphicsEnvironment.isHeadless());
         final FileHandlerApplet applet = new FileHandlerApplet();
         final JFrame frame = new JFrame();
-        // a host shows the applet and calls init() on the event thread
-        SwingUtilities.invokeAndWait(() -> {
-            frame.add(applet);
-            frame.setSize(600, 300);
-            frame.setVisible(true);
-            applet.init();
-        });
-        SwingUtilities.invokeAndWait(() -> {
-        });
-        Component statusPanel = applet.getContentPane().getComponent(0);
-        assertTrue(statusPanel.getWidth() > 0 && statusPanel.getHeight() > 0);
-        frame.dispose();
+        try {
+            // a host shows the applet and calls init() on the event thread
+            SwingUtilities.invokeAndWait(() -> {
+                frame.add(applet);
+                frame.setSize(600, 300);
+                frame.setVisible(true);
+                applet.init();
+            });
+            // read the size on the event thread, after anything init() queued
+            final Dimension[] size = new Dimension[1];
+            SwingUtilities.invokeAndWait(() -> {
+                Component statusPanel = applet.getContentPane().getComponent(0);
+                size[0] = statusPanel.getSize();
+            });
+            assertTrue(size[0].width > 0 && size[0].height > 0);
+        } finally {
+            SwingUtilities.invokeAndWait(frame::dispose);
+        }
     }
 
     @Test
